The opening of the font element in the field-error tag is harder to follow than it needs to be. A three-way choice between style class, font attributes and the orangered default is spread over nested branches and a temporary flag. It should read as one flat chain, with identical output.

When the field is in error, doStartTag opens the font element in one of three ways. If styleName is set, it emits a class attribute. Otherwise it enters an else block, computes a boolean useFont from fontColor, fontFace and fontSize, and branches again: bufferAppendFontStart() when useFont is true, the orangered default when it is false. The flag is used only once, right after it is computed. It is built with the non-short-circuit `|` operator, and it pushes the real work two levels deep. A reader has to work through the nesting to see that this is simply a three-way precedence.

I want the code to show that precedence directly as an if / else-if / else chain. The style-class branch stays first, unchanged. The font-attribute test becomes the condition of the else-if. The orangered default becomes the final else. I considered keeping a named boolean for readability. With the test inline, the comment above the branch already says what it means, and dropping the flag removes one level of nesting. Switching from `|` to `||` is safe because each operand is a plain reference comparison with no side effects, so evaluating all three or stopping early gives the same value.

The comparisons stay exactly as they are, including the `!=` against empty string literals. Changing them to equals() would change behaviour for non-interned strings, and that is not what this refactor is for. Nothing after the block changes: the message or validation text is still appended, followed by the closing `</font>`.

Some examples. With styleName "err", the output starts `<font class="err">`, before and after. With styleName "", fontColor "red" and the other attributes "", both versions call bufferAppendFontStart(). With all four empty, both versions append `<font color="orangered">`. A test should pin down these three cases, and also that styleName wins when styleName and fontColor are both set.

@@ -61,25 +61,16 @@
                     buffer.append("<font").append(" class=\"")
                         .append(styleName).append("\">");
                 }
+                else if (fontColor != "" || fontFace != "" || fontSize != "")
+                {
+                    /* Some font attributes apply, so use this font tag */
+                    bufferAppendFontStart();
+                }
                 else
                 {
-                    /* If some font attributes apply */
-                    boolean useFont = fontColor != ""
-                                      | fontFace != ""
-                                      | fontSize != "";
-
-                    /* If there's a font to apply */
-                    if (useFont)
-                    {
-                        /* Apply this font tag */
-                        bufferAppendFontStart();
-                    }
-                    else
-                    {
-                        /* Default to orangered font */
-                        buffer.append("<font").append(" color=\"orangered\"")
-                            .append(">");
-                    }
+                    /* Default to orangered font */
+                    buffer.append("<font").append(" color=\"orangered\"")
+                        .append(">");
                 }
 
                 /* If a message has been specified */
